When the add-contractor sheet is filled a second time, for a company that has no manager, the signer section from the previous lookup stays visible with the old person's names and position. The user then sees the new company's details next to someone else's signer. After a lookup without a manager, the signer section should be hidden and hold nothing from the earlier company.

The main-thread part of the contractor function only handles the case where `manager != null`: it calls `binding.signerWrapper.show()` and writes the names. When `manager` is null, nothing in that block runs. That is harmless for the first lookup if the wrapper starts hidden, which it probably does, but the sheet can be filled more than once. The header comment says that the null state of the manager decides whether the signer block is shown, yet the code can only turn the block on and never off.

Take two lookups in a row. The first returns a manager whose `position` is "Director", so `signerWrapper` becomes visible and `positionTypeEditText` holds "Director". The second returns a null manager. Today the condition is false, so the wrapper stays visible and the field still reads "Director", although the fragment's `manager` now belongs to the new company and is null. With the new branch, the same second lookup sets `positionTypeEditText` and the three name fields to an empty string and sets the wrapper to `View.GONE`. If the order is reversed, the second lookup takes the else path, which shows and fills the block as it does now.

I handle the null manager first and leave the existing body as the else branch, so the filling code keeps its content and order. Hiding the wrapper alone would fix what the user sees, but the old text would remain in the fields, and any code that reads them when the form is submitted could still pick it up. I therefore clear them as well. That includes `positionDateEditText` and `credentialsDateEditText`, because those dates describe the signer who is being dropped. I set the visibility through the platform's `View.GONE`, which needs one import, rather than assume that a project helper opposite to `show()` exists.

A signer without a manager remains a special case. The current comment says that the block is not shown even when signer names were collected, and I keep that rule: such a response now hides and empties the block instead of leaving it untouched. Whether a signer alone should open the section is a separate product question. I also don't reset the two dates when the new company does have a manager, since repeating a lookup for the same company would then wipe dates the user has already picked. The header comment and the comment above the condition both need to mention hiding and emptying.

A test should fill the sheet with a company that has a manager, put text in both date fields, and then fill it with a company whose manager is null. It should assert that `signerWrapper` is `GONE` and that all six fields are empty. A second case should use a null manager with a signer present and expect the same result. A third should go from no manager to a manager and check that the wrapper is visible again with the new names. It is also worth checking by hand that the sheet's layout behaves well when the block collapses while one of its fields has focus.

@@ -4,10 +4,11 @@
  * type and signing person. Both build Editable values on the caller's context and then switch to
  * Dispatchers.Main for every view write, so they must be called from a coroutine. The contractor
  * function also stores the manager on the fragment, and whether that manager is null decides if
- * the signer block is shown.
+ * the signer block is shown and filled, or hidden and emptied.
  */
 package com.bridarel.mobileapp.components
 
+import android.view.View
 import com.bridarel.mobileapp.R
 import com.bridarel.mobileapp.model.bankData.BankJson
 import com.bridarel.mobileapp.model.innData.InnJson
@@ -71,9 +72,21 @@
     }
 
     withContext(Dispatchers.Main) {
-        // With no manager, the signer block is neither shown nor filled, even when signer names
-        // were collected above.
-        if (manager != null) {
+        // With no manager, the signer block is hidden and emptied, even when signer names were
+        // collected above. The sheet can be filled more than once, so the block may still hold the
+        // signer of the previous company.
+        if (manager == null) {
+            binding.lastNameAddContractorEditText.setText("")
+            binding.firstNameEditText.setText("")
+            binding.middleNameEditText.setText("")
+            binding.positionTypeEditText.setText("")
+
+            // The dates describe the previous signer too, so they go together with the names.
+            binding.positionDateEditText.setText("")
+            binding.credentialsDateEditText.setText("")
+
+            binding.signerWrapper.visibility = View.GONE
+        } else {
             binding.signerWrapper.show()
 
             binding.lastNameAddContractorEditText.setText(lastName.toEditable())
